Live orders of type 3 that arrive before the exchange overview is known keep whatever symbol info they came with, and nothing corrects them later. The wait can last indefinitely, because the overview is only remembered when the order page succeeds too. Remember each overview that loads with data, whatever happens to the page. Pass early orders through at once, as today, then deliver them again with symbol info when an overview becomes known, never placing an older update after a newer one of type 3. The live flow may stay open until an overview is known.

The live path decorates an order in `SubscribeOrdersCollector.emit`. For an order of type 3 it reads `model.exchangeOverview`, and if that is non-null it looks up the symbol and sets `symbolInfo`. If it is null, the `?.also` block is skipped and the order goes downstream as it came. That is the only chance the order gets, since the collector keeps no record of it.

The cache is also filled later than it needs to be. `exchangeOverview = overview.data` stands inside the branch that requires both `orders` and `overview` to be `Resource.Success`. An overview that has loaded perfectly well is therefore ignored while the page is loading, or when the page has failed. The live orders have no interest in the page, so this ties them to a request that has nothing to do with them.

Take an overview whose symbols contain "BTCUSDT", and a live order with type 3, symbol "BTCUSDT" and a null `symbolInfo`, which arrives before any overview is cached. Under the present lines the downstream collector receives it once, with `symbolInfo` null, and the later overview changes nothing. Under the new lines it is received immediately with null, and then a second time with the "BTCUSDT" entry attached once the overview is known.

I start with the cache. `exchangeOverview` becomes a `MutableStateFlow`, so it can be read as a value and also awaited. It is filled from an `onEach` on the overview flow, before `combine` sees the result. A failed page then no longer matters: with orders in `Resource.Error` and an overview in `Resource.Success`, the present code caches nothing, while the new code caches the overview. The page itself still takes its symbols from the overview it was combined with, now read directly as `overview.data?.symbols`.

There is one small difference in the cache. The present assignment would overwrite a known overview with null if a success ever carried no data. I only store non-null data, so the live path keeps the last overview that was usable. It also means that the state never returns to null once it is set, and the rest of the design relies on that.

For the live path, the obvious candidate is `combine`, which this class already uses for the page. It is wrong here, because it pairs the latest values and can skip intermediate ones when a source emits quickly. Each order is an event, so none may be lost. It would also hold back every order until an overview exists. Holding orders back is a poor choice in any form: if the overview never loads, the user would stop seeing live updates altogether, whereas today they at least see the order.

So I pass the order through at once and also keep it in a list inside the collector. To learn that the overview has arrived, `SubscribeOrdersMap` merges the order flow with a one-element flow that emits null when the state first becomes non-null. `merge` delivers every element from both sources, and its collector is called sequentially. The list is therefore touched by one call at a time and needs no lock. A separately launched watcher would need its own synchronisation, both for the list and for the downstream collector.

Ordering needs care. Suppose update A of an order arrives early and is kept, the overview is then stored, and update B of the same order reaches the collector before the null signal does. If B were simply decorated and emitted, the signal would then send A again after B, and the screen would fall back to an older state. For that reason `emit` releases the kept orders before it handles the new one. The downstream sequence is A without info, A with info, B with info, and the signal that follows finds an empty list.

The same case explains why `emit` reads the overview once into a local value. If it read the state twice, the overview could appear between the two reads: the release would be skipped, and B would still be decorated and sent ahead of A. With a single read, B is either kept behind A or sent after A has been released. Nor can an order be kept after the signal has been handled, because by then the state is non-null for good.

The lookup itself stays as it is. The live path takes the last matching symbol and sets null when there is no match, and I move that expression into a helper so that both first-time and repeated deliveries use it. Orders of any other type are never kept and never sent twice. An order still goes downstream as the same object, changed in place, just as the present collector does it.

Completion changes slightly. Today the wrapped flow ends when its upstream ends. The merged flow also waits for the one-element overview flow, so with no overview known it stays open until one arrives. That is useful when early orders are still waiting, and `take(1)` makes sure it does not stay open after that. The upstream comes from `socketRepository.getOrderHistory(null, true)`, which is probably a long-lived stream, so I expect no visible effect. The constructor of `SubscribeOrdersMap` keeps its parameters, so that call needs no change.

Two things remain to be checked outside these lines. The observer of the live orders must treat a repeated order as an update of the existing row and not append it. Since the object is the same instance, it must also not skip the redraw because the old and new items compare equal. The list of kept orders has no upper limit, which I accept: it only grows while no overview has loaded, and an account's own type 3 orders are probably few in that period.

A test should drive the wrapper with a controllable order flow and a controllable overview. It should pin down the double delivery of an early type 3 order, the single delivery of an order of another type, and the single decorated delivery once an overview is known. It should also cover an overview success paired with a page error, and the sequence with updates A and B, asserting that A never follows B. Because orders are changed in place, the test has to record `symbolInfo` at the moment of each emission, not inspect the collected objects afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the order-history data for a screen by combining a paged order query with the exchange
  * overview, attaching each order's symbol details from that overview and exposing the merged
- * Resource as LiveData. The overview from the latest fully successful combination is cached in a
- * field, which SubscribeOrdersMap and SubscribeOrdersCollector read while decorating orders that
- * arrive on another stream. Orders passing through that collector before getOrderHistories has
- * produced a success keep their symbol info as it was.
+ * Resource as LiveData. The latest overview that loaded is cached, whether or not the order query
+ * succeeded, and SubscribeOrdersMap and SubscribeOrdersCollector use it to decorate orders that
+ * arrive on another stream. Orders of type 3 that arrive there before any overview is known are
+ * passed on as they are, then sent again with their symbol info once it is.
  */
 package com.milarex.exchange.ui.orders.orderHistory
 
@@ -19,7 +19,13 @@
 import exchange.ExchangeRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import app.market.MarketRepository
 import app.order.OrderService
 import resource.Resource
@@ -27,10 +33,10 @@
 open class OrderHistoryFragmentViewModel(val orderRepository: OrderService, val socketRepository: MarketRepository, private val exchangeRepository: ExchangeRepository, private val analyticsRepository: AnalyticsRepository) : ScopedViewModel() {
 
     /**
-     * Null until getOrderHistories sees both sources succeed, and each later success replaces it
-     * with the newest overview.
+     * Null until an overview requested by getOrderHistories loads, and each later one replaces it.
+     * It never goes back to null.
      */
-    private var exchangeOverview: ExchangeOverview? = null
+    private val exchangeOverview = MutableStateFlow<ExchangeOverview?>(null)
 
     /**
      * The live order stream that the screen subscribes to. Its LiveData stops collecting once the
@@ -53,7 +59,13 @@
             page: Int
     ): LiveData<Resource<List<OrderHistory>>> {
         val orderHistoryLiveData = orderRepository.getOrderHistory(fromTimestamp, toTimestamp, symbol, side, status, orderBy, orderType, page)
-        val overviewLiveData = exchangeRepository.getOverviewFlow()
+        // Remembered here and not in combine, so that live orders get their symbol info even while
+        // the page is loading or has failed
+        val overviewLiveData = exchangeRepository.getOverviewFlow().onEach { overview ->
+            if (overview is Resource.Success) {
+                overview.data?.let { exchangeOverview.value = it }
+            }
+        }
 
         // combine emits only after both flows have produced a value, then again on every emission
         // of either. Branch order matters because a Loading on either side wins over an Error. For
@@ -61,9 +73,8 @@
         // present, an orders Error is reported before an overview Error.
         return combine(orderHistoryLiveData, overviewLiveData) { orders: Resource<List<OrderHistory>>, overview: Resource<ExchangeOverview> ->
             if (orders is Resource.Success && overview is Resource.Success) {
-                exchangeOverview = overview.data
                 val orderHistoryList = orders.data
-                val listSymbolInfo = exchangeOverview?.symbols
+                val listSymbolInfo = overview.data?.symbols
                 // Attach the matching symbol info from the overview to each order
                 orderHistoryList?.let { list ->
                     listSymbolInfo?.let { listSymbolInfo ->
@@ -97,27 +108,59 @@
 
     /**
      * Wraps an order flow so that each order it emits passes through SubscribeOrdersCollector
-     * before reaching the downstream collector. Nothing runs until collect is called.
+     * before reaching the downstream collector. Nothing runs until collect is called, and the flow
+     * completes once the order flow has completed and an overview is known.
      */
     inner class SubscribeOrdersMap(private val upstream: Flow<OrderHistory>, private val model: OrderHistoryFragmentViewModel) : Flow<OrderHistory> {
         override suspend fun collect(collector: FlowCollector<OrderHistory>) {
-            upstream.collect(SubscribeOrdersCollector(collector, this.model))
+            val decorated = SubscribeOrdersCollector(collector, this.model)
+            // A null signals that the overview is known. Merging it with the orders keeps all calls
+            // to the decorating collector sequential.
+            val overviewReady: Flow<OrderHistory?> = model.exchangeOverview.filterNotNull().take(1).map { null }
+            merge(upstream, overviewReady).collect(object : FlowCollector<OrderHistory?> {
+                override suspend fun emit(value: OrderHistory?) {
+                    if (value == null) {
+                        model.exchangeOverview.value?.let { decorated.releaseWaiting(it) }
+                    } else {
+                        decorated.emit(value)
+                    }
+                }
+            })
         }
     }
 
     inner class SubscribeOrdersCollector(private val downstream: FlowCollector<OrderHistory>, private val model: OrderHistoryFragmentViewModel) : FlowCollector<OrderHistory> {
+        // Type 3 orders already passed on without an overview, in arrival order
+        private val waitingOrders = mutableListOf<OrderHistory>()
+
         override suspend fun emit(value: OrderHistory) {
+            // Read once, so that releasing and decorating agree on whether an overview is known
+            val overview = model.exchangeOverview.value
+            // Waiting orders go first, so that an older update never follows a newer one
+            overview?.let { releaseWaiting(it) }
             // Orders of type 3 take their symbol info from the last known overview
             if (value.type == 3) {
-                model.exchangeOverview?.also {
-                    // Unlike the paged path, which takes the first matching symbol, this takes the
-                    // last match. With no match, symbolInfo becomes null, while a null cached
-                    // overview leaves it untouched.
-                    value.symbolInfo = it.symbols.lastOrNull { symbol -> symbol.symbol == value.symbol }
+                if (overview == null) {
+                    waitingOrders.add(value)
+                } else {
+                    attachSymbolInfo(value, overview)
                 }
             }
             downstream.emit(value)
         }
 
+        suspend fun releaseWaiting(overview: ExchangeOverview) {
+            waitingOrders.forEach {
+                attachSymbolInfo(it, overview)
+                downstream.emit(it)
+            }
+            waitingOrders.clear()
+        }
+
+        private fun attachSymbolInfo(order: OrderHistory, overview: ExchangeOverview) {
+            // Unlike the paged path, which takes the first matching symbol, this takes the last
+            // match. With no match, symbolInfo becomes null.
+            order.symbolInfo = overview.symbols.lastOrNull { symbol -> symbol.symbol == order.symbol }
+        }
     }
 }
